The detail-screen download tests cover only half of the mobile-data setting. They show that the app asks before downloading on mobile data, and that turning the settings switch on stops the question. Nothing checks that turning the switch back off brings the question back. Nothing checks that a declined download never reaches the server, or that a download on wifi goes ahead with no question at all.

These are the cases most likely to break quietly when the setting's handling changes. They should be pinned down next to the existing ones. None of the current checks should be loosened.

Today `mobileDataAsksFirstUnlessSettingsAllowIt` opens `SetUpActivity` inline, finds `R.id.switch_wifi`, asserts it starts unchecked, clicks it once and finishes the screen. That covers one direction, off to on. The reverse, a user who allowed mobile data and then switched it off again, goes untested. A bug that makes the setting stick once enabled would go unnoticed.

A second test needs the same settings dance. Copying those lines would also copy the single blind `performClick`, which only works if the starting state is known. So I want a small helper, `allowMobileData(boolean allowed)`. It opens the settings screen and clicks the switch only if its state differs from the requested one. It asserts that the switch ends up in that state, finishes the screen, and returns the state the switch had before.

Returning the prior state keeps the existing check. The old test asserted `!allow.isChecked()` before clicking, and `assertTrue(!allowMobileData(true))` says the same thing: the switch was off for a new user. It also adds a check that the click turned it on.

I prefer this to a helper that simply toggles. A toggle would need every caller to know the current state, which is the fragile part. It would also make the off-again test depend on the order of clicks instead of on the wanted end state.

The new test, `mobileDataAsksAgainOnceSettingsDisallowIt`, logs in a fresh user and uploads a video. It sets the network to mobile and enables the setting through the helper before the detail screen opens. Then it disables the setting again, expecting the prior value to be true.

After that it follows the pattern the existing test already uses after changing settings: pause and resume the controller, wait for "已转码" on `R.id.zhuanma`, then `ShadowDialog.reset()` so that `dialogMessage` can only see a dialog raised by the next pick. The pause and resume suggests the screen probably re-reads the preference on resume, and I keep that step rather than guess otherwise.

After the pick the confirmation must read "目前使用非wifi网络，确定开始下载吗？". Declining with `R.id.bt_frist` must leave `DownloadDbTool.find(url)` null and the server's `downloads(vmetaId)` at zero.

The server-side zero check is the other gap. The existing decline path only looks at the local record. A regression that starts the HTTP download before the dialog resolves would still show no record for a moment, but the server count would rise. So I add `TestApp.server.downloads(vmetaId) == 0` after the decline in the existing test too.

I write it as `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The current code compares with `== 1`, and I don't want to depend on whether `downloads` returns a primitive or a boxed number. A boxed result would make the overload of `assertEquals` ambiguous.

For wifi, `downloadsRenditionIntoDownloadFolderAndReports` checks the toast but not the absence of a question. Dialogs do not carry over between Robolectric tests, so at that point the only dialog this test has shown is the rendition sheet. The later null check after the allowed pick in the mobile test shows that `dialogMessage` probably yields null for the sheet. Asserting `assertNull(TransferFixture.dialogMessage())` right after the first pick therefore pins down that wifi never asks.

Here is how the examples come out. With the network on mobile and the switch off, a pick shows the question today and still does; declining now also requires a server count of 0, not just a null record. With the network on mobile and the switch turned on and then off, nothing checks the pick today. Under the new test the pick must show the question again, and declining must leave both the record and the count empty. If the switch stayed on or the screen kept the old value, the pick would raise no question and the `assertEquals` on the message would fail.

@@ -77,6 +77,23 @@
         return AppModule.getInstance().getHttps().detail(vmetaId).data.getVideos().get(0).getUrl();
     }
 
+    /**
+     * Opens the settings screen and sets its mobile-data switch to the given state, clicking it
+     * only when it differs. Returns whether the switch was on before.
+     */
+    static boolean allowMobileData(boolean allowed) {
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        CompoundButton allow = (CompoundButton) settings.findViewById(R.id.switch_wifi);
+        boolean before = allow.isChecked();
+        if (before != allowed) {
+            allow.performClick();
+        }
+        // The click must leave the switch in the requested state.
+        assertEquals(allowed, allow.isChecked());
+        settings.finish();
+        return before;
+    }
+
     @Test
     public void downloadsRenditionIntoDownloadFolderAndReports() throws Exception {
         TransferFixture.loginWithTeam("Dina", "Cache FC");
@@ -89,6 +106,8 @@
 
         pickRendition(controller.get());
         assertEquals("视频下载中，请到我的-本地视频中查看进度", ShadowToast.getTextOfLatestToast());
+        // On wifi the pick goes straight to the download without asking.
+        assertNull(TransferFixture.dialogMessage());
         // Waits for both sides to agree: the record's fileState is 1, and the server has counted
         // exactly one download.
         TestApp.waitFor(() -> DownloadDbTool.find(url).getFileState() == 1
@@ -122,14 +141,11 @@
         // Tapping the first button declines, so no download record exists for the URL.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_frist).performClick();
         assertNull(DownloadDbTool.find(url));
+        // Nor has the server been asked for the file.
+        assertTrue(TestApp.server.downloads(vmetaId) == 0);
 
-        // the settings' switch allows mobile data
-        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        CompoundButton allow = (CompoundButton) settings.findViewById(R.id.switch_wifi);
-        // The switch starts off for a new user; one click turns it on.
-        assertTrue(!allow.isChecked());
-        allow.performClick();
-        settings.finish();
+        // the settings' switch allows mobile data; it starts off for a new user
+        assertTrue(!allowMobileData(true));
 
         controller.pause().resume();
         TestApp.waitFor(() -> "已转码".equals(text(controller.get(), R.id.zhuanma)));
@@ -140,4 +156,25 @@
         assertNull(TransferFixture.dialogMessage());
         TestApp.waitFor(() -> DownloadDbTool.find(url) != null && DownloadDbTool.find(url).getFileState() == 1);
     }
+
+    @Test
+    public void mobileDataAsksAgainOnceSettingsDisallowIt() throws Exception {
+        TransferFixture.loginWithTeam("Nora", "Switch FC");
+        String vmetaId = TransferFixture.serverVideo("Home", TransferFixture.videoFile("home.mp4", 1024 * 1024));
+        String url = url(vmetaId);
+        TransferFixture.network(false);
+        assertTrue(!allowMobileData(true));
+        ActivityController<VideoDetailActivity> controller = detail(vmetaId);
+
+        // Turning the switch back off must bring the question back on the next pick.
+        assertTrue(allowMobileData(false));
+        controller.pause().resume();
+        TestApp.waitFor(() -> "已转码".equals(text(controller.get(), R.id.zhuanma)));
+        ShadowDialog.reset();
+        pickRendition(controller.get());
+        assertEquals("目前使用非wifi网络，确定开始下载吗？", TransferFixture.dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_frist).performClick();
+        assertNull(DownloadDbTool.find(url));
+        assertTrue(TestApp.server.downloads(vmetaId) == 0);
+    }
 }
